Removing a member from the active members list can leave the screen wrong. If the list is reloaded while the removal is under way, the app takes out whichever member now sits in the old row, or fails when that row is gone. Even a normal removal leaves the member count at its old number, and removing the last member leaves an empty list instead of the no-data view. Only the member who was actually removed should disappear, and the count and no-data view should follow. A permission change reported for a missing row should be ignored, not crash.

The member list lives in `activeMembers`, and its own comment says that each fetch replaces it while removals and permission updates edit it in place by row position. Those two facts do not sit well together. A position is only meaningful for the list it was taken from, and here it can outlive that list. I want the removal to stop depending on it.

In the removal flow, the menu handler passes `model.emp_id` and `position` to `removeParticipants`. The id serves the request, and the position is kept until the server answers, when the success branch calls `activeMembers!!.removeAt(position)`. The comment above that call admits the assumption: position must still point at the same member as when the menu opened. Nothing enforces it. Between the tap and the answer there is a network round trip, and a reload can probably land in that gap.

Take three members with employee ids 11, 12 and 13, and remove 12 at position 1. Suppose the server has already dropped 12 when a reload brings back 11 and 13, and only then does the removal's success answer arrive. The present code calls `removeAt(1)` on the new list and takes out 13, who is still in the business. If 13 had been the one removed, at position 2, the reloaded list would hold 11 and 12, and `removeAt(2)` would be out of range. That exception skips the redraw that follows.

The second weakness needs no race at all. The success branch removes the row and calls `notifyDataSetChanged`, and that is everything. The count is written in `populateData`, and so is the choice between the list and the no-data block, but the removal does not go through it. With three members on screen, removing one leaves two rows under a count of "3". With one member, removing it leaves a visible, empty list under a count of "1".

The fix for the first part is to find the row by employee id at the moment the answer arrives. `indexOfFirst { it.emp_id == empId }` runs against whatever list is current. In the first example it finds nobody with id 12 in the reloaded list and returns -1, so 11 and 13 both stay. Without a reload it returns 1, the same row as today. I prefer the id to comparing `model` objects, because a reload parses fresh ones, and the instance held by the menu would probably not match its counterpart in the new list.

When nothing matches, I leave the list and the screen alone. A missing member means a reload has already accounted for the removal, and that reload has also gone through `populateData`, so the count and visibility are right already. The toast with the server's text still appears, since it comes before the list is touched. An employee without an id would match the first row that also lacks one, but the server probably rejects such a request, so I don't add a special case for it.

An obvious alternative is to fetch the whole list again after a successful removal. That would settle the count and the no-data block in one go, but it costs another request for something the client already knows, and if that request failed the removed member would stay on screen. The present code chooses on purpose to remove the row locally, as its comment says. I keep that choice and make it safe.

For the second part I need the count and the visibility switch without the adapter rebuild. Calling `populateData` from the removal would work for the visible result, but it also runs `setAdapter()`, which probably attaches a new adapter and loses the scroll position for the sake of one row. So I split `populateData` into `showMemberCount`, `showListOrNoData` and the adapter step. A fetch still does them in the present order: count first, then the adapter if there are rows, then visibility. The removal calls only the two display steps, after its `notifyDataSetChanged`.

With that in place, removing one of three members gives two rows and a count of "2". Removing the only member gives a count of "0", and `showListOrNoData` hides the list and brings up the no-data block, just as a fetch of an empty list does.

`permissionUpdate` has the same habit. It indexes `activeMembers` with `position!!`, so a null position or one past the end throws straight out of the callback. With two members left, position 2 fails today. I look the row up with `getOrNull` and return early when there is none, so position 2 is ignored and positions 0 and 1 still receive the two ledger flags. This does not prove that a valid position still means the same member. The callback receives no separate id argument to check against, and whether the permission model can supply one has to be checked. I would rather close the crash and say so in the comment than claim more.

Once the id does the work, `removeParticipants` has no use for its position argument, and keeping it would invite the same mistake again. The function is private, so only the menu handler changes with it. The pager adapter builds this fragment with no arguments, and that stays as it is. The request and its path are untouched too. The comments that describe edits by row position, and the one that speaks of fetched members only, have to change along with the behaviour.

A test should hold the removal answer back, deliver a reloaded list without the removed member, then release the answer and check that ids 11 and 13 both remain. A second should remove one of three members with no reload and expect two rows and "2". A third should remove the only member and expect "0", a hidden list and a shown no-data block. For permissions, a position equal to the list size and a null position should both leave every member unchanged, while a valid position should still copy both ledger flags.

@@ -71,8 +71,9 @@
     lateinit var mView: View
     var progressBar: ProgressBarDialog? = null
     /**
-     * Backs the adapter. Each fetch replaces it, and a removal or permission update edits it in
-     * place by row position.
+     * Backs the adapter. Each fetch replaces it, so a row position taken earlier may no longer
+     * point at the same member. A removal therefore finds its row by employee id, while a
+     * permission update uses the row position and is ignored when that row does not exist.
      */
     var activeMembers: MutableList<MDMember>? = null
     /**
@@ -317,17 +318,35 @@
     }
 
     private fun populateData() {
-        // The count shows the number of fetched members, for example "3" for three entries,
+        showMemberCount()
+        // The adapter is rebuilt only when there are rows to show.
+        if (activeMembers!!.isNotEmpty()) {
+            setAdapter()
+        }
+        showListOrNoData()
+    }
+
+    /**
+     * Called after each fetch and after a local removal, so the count always matches
+     * activeMembers.
+     */
+    private fun showMemberCount() {
+        // The count shows the number of members in the list, for example "3" for three entries,
         // including when the list is empty and shows "0".
         val view = mView.findViewById<TextView>(R.id.tvCount)
         if (view != null) {
             view.text = activeMembers!!.size.toString()
         }
-
+    }
+
+    /**
+     * Switches between the member list and the no-data block. It does not touch the adapter, so a
+     * local removal can call it without rebuilding the rows.
+     */
+    private fun showListOrNoData() {
         // An empty list hides the RecyclerView and shows the no-data block. A non-empty list does
-        // the reverse and rebuilds the adapter.
+        // the reverse.
         if (activeMembers!!.isNotEmpty()) {
-            setAdapter()
             if (mView.findViewById<View>(R.id.linodata_) != null) {
                 mView.findViewById<View>(R.id.linodata_).hide()
             }
@@ -358,7 +377,7 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 if (item.title == getString(R.string.remove)) {
                     if (Helper().isNetworkAvailable(requireContext())) {
-                        removeParticipants(model.emp_id, position)
+                        removeParticipants(model.emp_id)
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -406,7 +425,11 @@
         }
     }
 
-    private fun removeParticipants(empId: Int?, position: Int) {
+    /**
+     * Removes the member with this employee id from the business. The row is looked up only when
+     * the server has answered, because the list may have been reloaded in the meantime.
+     */
+    private fun removeParticipants(empId: Int?) {
         progressBar!!.openDialog()
         val client = AppClient(requireContext()).client
         val apiInterface = client!!.create(ApiInterface::class.java)
@@ -426,10 +449,18 @@
                             val json = JSONObject(jsonResponse)
                             val s = json.getString("detail")
                             Toast.makeText(context, s.toString(), Toast.LENGTH_SHORT).show()
-                            // Removes the row locally instead of refetching, so position must
-                            // still point at the same member it had when the menu opened.
-                            activeMembers!!.removeAt(position)
-                            adapter?.notifyDataSetChanged()
+                            // Removes the row locally instead of refetching. If a reload has
+                            // already dropped the member, no row matches and the list is left
+                            // as it is.
+                            val index = activeMembers!!.indexOfFirst { it.emp_id == empId }
+                            if (index != -1) {
+                                activeMembers!!.removeAt(index)
+                                adapter?.notifyDataSetChanged()
+                                // The last removal leaves an empty list, which needs the no-data
+                                // block.
+                                showMemberCount()
+                                showListOrNoData()
+                            }
                         } else {
                             val jsonResponse: String = response.errorBody()!!.string()
                             val jsonObject = JSONObject(jsonResponse)
@@ -580,11 +611,14 @@
 
     /**
      * Callback from MemberPermissionDialog. It copies only the two ledger flags into the row at
-     * position, so position must be non-null and within activeMembers.
+     * position. A null position, or one outside activeMembers, is ignored. It does not check that
+     * the row still holds the same member.
      */
     override fun permissionUpdate(position: Int?, model: MDPostPermission) {
-        activeMembers!![position!!].edit_ledger = model.edit_ledger
-        activeMembers!![position].add_ledger = model.add_ledger
+        // The list may have become shorter since the position was taken.
+        val member = position?.let { activeMembers?.getOrNull(it) } ?: return
+        member.edit_ledger = model.edit_ledger
+        member.add_ledger = model.add_ledger
 
         // Redraws every row because no single-row change is reported.
         adapter?.notifyDataSetChanged()
